While a loan payment is being committed, the PIN screen gives no sign that anything is happening and still accepts input. If the user fills in the PIN again before the answer arrives, a second payment request goes out for the same loan.

Once a PIN has been submitted, the screen should visibly show that it is busy, take no further PIN and not offer the forgot-PIN button. When the answer arrives, whatever it is, the screen should be usable again, so that a failed payment can be retried. A reopened screen must start out usable.

Today onFilled reads the value of pinView, hashes it and calls submitPin every time the PIN view reports that it is full. Nothing in that path asks whether an earlier request is still waiting for its answer. submitPin calls postCommitTransaction and observes what it returns, and the only reaction to the result is errorCase when the result is null. Between the call and the result the fragment changes nothing on screen, so a user on a slow connection cannot tell a running payment from a PIN that was not accepted.

The cause is that the fragment has no notion of a commit in progress. For a payment screen this matters more than for most forms, because the natural response to a silent screen is to correct a digit and fill the PIN again. That goes straight through onFilled to another postCommitTransaction call, probably with a fresh trxCode, so I would not count on the server recognising the two requests as one payment.

I want one boolean in the fragment, isLoanCommitPending, that becomes true just before the request is sent and false when a result is delivered. The refusal belongs in onFilled, before the PIN is read, because that is where a filled PIN turns into a submission. Returning early there means that a second PIN is neither hashed nor passed on while the first payment is open.

The visible part goes with the same state. A helper sets the flag, disables pinView and lowers its alpha to 0.4f, then restores both when the wait ends. Disabling alone is not enough as a lock: PinsView is a custom component, and whether it passes the enabled state on to its inner inputs still has to be checked. The flag in onFilled holds either way, and the dimming gives the user a signal even if the component draws nothing special when disabled.

The forgot-PIN button needs more care, because updateUI already sets its visibility from shouldHideForgetButton. If the lock wrote the visibility independently, a later updateUI call during a pending payment could bring the button back, and unlocking could reveal a button that should stay hidden. So I put the decision in one function used by both. GONE still wins when shouldHideForgetButton is true, a pending commit gives INVISIBLE, and otherwise the button is VISIBLE. INVISIBLE keeps the button's space, so the layout does not jump while the user waits.

Take a user who fills the PIN, changes the last digit and fills it again before the first answer, with shouldHideForgetButton false. Under the present code onFilled runs twice and postCommitTransaction is called twice, while the button stays VISIBLE throughout. With the new state the first fill sends one request, the PIN view goes to alpha 0.4f and the button to INVISIBLE. The second onFilled returns at once, so there is still exactly one request.

If that request then yields null, the observer first unlocks the screen, which puts alpha back to 1f and the button back to VISIBLE, and only then calls errorCase. The order is deliberate: errorCase comes from the base class and probably resets the PIN view or shows a message there, so it should find the view enabled. The next filled PIN is submitted normally, which is the retry the user needs.

A non-null result has to unlock as well. It is tempting to stay locked after what looks like success, but the fragment only knows that the result is not null. FormWBPayLoanPinFragmentResultObserver takes this fragment and obtains a TrxSuccessViewModel through it, so the success side is probably handled there. A non-null answer might also describe a refusal handled outside this fragment, and a permanent lock would then leave the user stuck. The lock therefore covers only the wait itself.

The remaining edge is the view lifecycle. The observer is bound to viewLifecycleOwner, so once the view is destroyed no result can reach it and nothing would ever clear the flag. If the same fragment instance then got a new view, it would refuse every PIN. onDestroyView, which so far only delegates to the base class, therefore resets the flag. It touches no views, since the old ones are going away. The price is that a payment still open at that moment no longer blocks a new one, which is how such a screen behaves today.

I considered putting the pending state in the view model, where it could outlive the view. That would mean changing a second class, and the fragment would still need something to clear the state after its observer is gone. I also rely on each request delivering a single result; if postCommitTransaction can emit more than once, a late value from an earlier request could unlock a later one, so that is worth confirming.

Tests should pin down that two fills before a result produce one postCommitTransaction call, and that a null result unlocks the screen, calls errorCase and lets the next fill through. They should also cover a non-null result that unlocks without errorCase, and a recreated view that accepts a PIN after being destroyed mid-request. For the button, both values of shouldHideForgetButton need checking during and after the wait. A check on a device should confirm that pinView takes focus and input again once it is re-enabled.

@@ -4,7 +4,9 @@
  * account, currency from the loaded loan info, and the formatted amount. When the PIN view reports
  * it is full, onFilled hashes the PIN and submitPin sends the commit request with the source
  * account, the transaction channel, the destination digits and the amount. The fragment observes
- * the returned LiveData and calls errorCase on a null result.
+ * the returned LiveData and calls errorCase on a null result. From the moment the request is sent
+ * until a result arrives, the PIN entry is locked and dimmed, the forgot-PIN button is not
+ * offered, and a PIN that is filled in anyway is ignored.
  */
 package com.vellevex.vfc.mb.ui.payment.form.loan
 
@@ -35,6 +37,12 @@
      */
     internal val formWbPayLoansViewModel: FormWbPayLoansViewModel get() = viewModel
 
+    /**
+     * True from the moment a commit request is sent until its result arrives or the view is
+     * destroyed.
+     */
+    private var isLoanCommitPending = false
+
     override fun updateUI() {
         requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
         requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).show()
@@ -47,12 +55,27 @@
         requireView().findViewById<AppTextView>(R.id.txtCurrency).text = currency.symbol
         requireView().findViewById<AppTextViewEntertainment>(R.id.title).text = getString(R.string.intro_you_pay_to_param_entertainment)
         requireView().findViewById<AppTextViewEntertainment>(R.id.transfer_price).text = viewModel.amount.value?.formattedStringAmount(currency)
-        // The base class's shouldHideForgetButton decides whether the forgot-PIN button is shown.
-        requireView().findViewById<MaterialButton>(R.id.btnForgotPIN).visibility = if (shouldHideForgetButton) View.GONE else View.VISIBLE
+        updateForgotButton()
 
     }
 
+    /**
+     * The base class's shouldHideForgetButton decides whether the forgot-PIN button is offered at
+     * all. While a payment is being committed it is only made invisible, so the layout stays put.
+     */
+    private fun updateForgotButton() {
+        requireView().findViewById<MaterialButton>(R.id.btnForgotPIN).visibility = when {
+            shouldHideForgetButton -> View.GONE
+            isLoanCommitPending -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onFilled() {
+        // A PIN filled in while a payment is being committed would start a second payment.
+        if (isLoanCommitPending) {
+            return
+        }
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
         // Only the SHA-512 hash of the entered PIN is passed on.
         this.submitPin(Hasher.getSHA512(pin))
@@ -71,6 +94,8 @@
         val destinationNumber = viewModel.receiverAccString.filter { it.isDigit() }
         // With no amount set, zero is sent.
         val amount = viewModel.amount.value ?: BigDecimal.ZERO
+        // Locked before the request is sent, so that a result delivered at once can unlock again.
+        setPinEntryLocked(true)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.postCommitTransaction(
             sourceNumber,
@@ -81,6 +106,9 @@
             amount,
             pin
         ).observe(viewLifecycleOwner) { result ->
+            // Any result ends the wait. Unlocking comes first, so errorCase finds the PIN view
+            // enabled.
+            setPinEntryLocked(false)
             if (result == null) {
                 errorCase()
             }
@@ -90,10 +118,28 @@
 
 
     /**
-     * Only delegates to the base class.
+     * Locks and dims the PIN entry while a payment is being committed, or makes it usable again.
+     */
+    private fun setPinEntryLocked(locked: Boolean) {
+        isLoanCommitPending = locked
+        val pinView = requireView().findViewById<PinsView>(R.id.pinView)
+        pinView.isEnabled = !locked
+        pinView.alpha = if (locked) LOCKED_PIN_ALPHA else 1f
+        updateForgotButton()
+    }
+
+    /**
+     * Clears the pending state, because the observer that would clear it ends with the view. A new
+     * view of this fragment must accept a PIN again.
      */
     override fun onDestroyView() {
+        isLoanCommitPending = false
         super.onDestroyView()
 
     }
+
+    private companion object {
+        // Opacity of the PIN view while a payment is being committed.
+        const val LOCKED_PIN_ALPHA = 0.4f
+    }
 }
